The methods that load the check list, the student list and the bind data for one assignment all need the same five ids, and each takes them as separate nullable strings. The bind call expects them in a different order from the other two, so a caller who mixes up the orders gets code that compiles and silently asks the server for the wrong thing. Let a caller put together the ids of an assignment once and use them for all three loads, without having to remember an order for each method. Existing calls must keep working exactly as they do today.

The three loading methods identify an assignment by the same five values: `assignmentId`, `sessionId`, `subjectId`, `userId` and `collegeId`. `getCheckAssignment` and `getCheckAssignmentStudentList` take them in that order. `getAssignmentBind` takes `sessionId` first and `assignmentId` fifth, followed by `assignmentReplyId`. Its comment already warns callers about this, which is a sign that the signature is easy to misuse.

The cause is that every parameter has the type `String?`. The compiler can tell neither a session id from an assignment id nor one order from the other. Suppose a caller has assignment "A7", session "S3", subject "M2", user "U9", college "C1" and reply "R4", and follows the order of the check list method by calling `getAssignmentBind("A7", "S3", "M2", "U9", "C1", "R4")`. That compiles, and `apiClient.getAssignmentBind` receives "A7" as the session, "S3" as the subject, "M2" as the user, "U9" as the college and "C1" as the assignment. Nothing in the method notices, because it forwards the strings as they come.

I want one value that carries the five ids by name, so I add a small nested data class, `AssignmentIds`, and give each of the three loads an overload that accepts it. With the same ids held in one `AssignmentIds`, the call is `getAssignmentBind(ids, "R4")`, and the API client receives "S3", "M2", "U9", "C1", "A7", "R4" in the order it expects. The caller no longer has to know that this order exists.

Reordering the parameters of `getAssignmentBind` to match the other two methods looks simpler, but it would be dangerous. The view model calls all three methods with positional arguments, each in the order that method declares today. After a reorder its bind call would still compile and would send the wrong ids. A separate type for each id would let the compiler catch every swap, but it would force conversions on every caller, which is too much for this problem.

The existing signatures therefore stay, and their bodies build an `AssignmentIds` and hand it to the new overload. That leaves one `ApiClient` call per load, so the two forms cannot drift apart. `AssignmentIds` declares its properties in the same order as the check list and student list methods, so those two can construct it positionally. The bind method has the other order, so there I use named arguments, which makes the mapping readable and independent of position. A positional construction in that method would be exactly the mistake I am trying to prevent.

For current callers nothing changes. `getCheckAssignment("A7", "S3", "M2", "U9", "C1")` reaches the API client with those five values in that order today, and afterwards it does the same by way of the ids object. Each call still goes through `safeApiCall` exactly once, because the string version only delegates and does not wrap the request a second time. The overloads differ in their number of parameters, so resolution is unambiguous and the delegation cannot call itself.

All five properties stay nullable. The string parameters accept null today and pass it on, and I have no grounds here for deciding that some id is mandatory. A null `subjectId` therefore still reaches the API client as null through either form. I keep `assignmentReplyId` outside the class, because only the bind call uses it and it identifies a reply, not the assignment. Putting it in would leave the other two loads with a field that they ignore.

Positional construction of `AssignmentIds` can still go wrong, since its properties are strings too. The gain is that the ids are assembled in one place instead of once per call, and named arguments are natural there, so the class comment recommends them. The comments on the two string signatures also need a touch. The one on the bind method refers to the two methods above it, which would become vague once there are more of them, and both should point to the new form.

A test should use six distinct strings and a fake or mocked `ApiClient`, and check which value arrives in which position for all three loads, once through the string signature and once through the ids. The bind call matters most, because identical or null values would hide a swap. A case with one null id would pin down that null is passed through. Moving the view model over to the new form can follow separately, since it does not depend on anything else here.

@@ -22,18 +22,35 @@
 ) : BaseRepository() {
 
     /**
+     * The ids that together identify one assignment for all the loading methods of this class.
+     * All of them are strings, so build it with named arguments to keep them from being swapped.
+     */
+    data class AssignmentIds(
+        val assignmentId: String?,
+        val sessionId: String?,
+        val subjectId: String?,
+        val userId: String?,
+        val collegeId: String?
+    )
+
+    /**
      * This method and getCheckAssignmentStudentList take the same five arguments in the same order
-     * and both return AssignmentCheckList; they differ only in the ApiClient method they call.
+     * and both return AssignmentCheckList; they differ only in the ApiClient method that is used.
+     * Both also accept the five ids together as an AssignmentIds.
      */
     suspend fun getCheckAssignment(
         assignmentId: String?, sessionId: String?, subjectId: String?,
         userId: String?, collegeId: String?
     ):
             Resource<AssignmentCheckList> =
+        getCheckAssignment(AssignmentIds(assignmentId, sessionId, subjectId, userId, collegeId))
+
+    /** Loads the check list of the assignment that ids identifies. */
+    suspend fun getCheckAssignment(ids: AssignmentIds): Resource<AssignmentCheckList> =
         safeApiCall {
             apiClient.getCheckAssignment(
-                assignmentId, sessionId, subjectId,
-                userId, collegeId
+                ids.assignmentId, ids.sessionId, ids.subjectId,
+                ids.userId, ids.collegeId
             )
         }
 
@@ -42,16 +59,22 @@
         userId: String?, collegeId: String?
     ):
             Resource<AssignmentCheckList> =
+        getCheckAssignmentStudentList(
+            AssignmentIds(assignmentId, sessionId, subjectId, userId, collegeId)
+        )
+
+    /** Loads the student list of the assignment that ids identifies. */
+    suspend fun getCheckAssignmentStudentList(ids: AssignmentIds): Resource<AssignmentCheckList> =
         safeApiCall {
             apiClient.getCheckAssignmentStudentList(
-                assignmentId, sessionId, subjectId,
-                userId, collegeId
+                ids.assignmentId, ids.sessionId, ids.subjectId,
+                ids.userId, ids.collegeId
             )
         }
 
     /**
-     * The argument order here differs from the two methods above: sessionId comes first and
-     * assignmentId comes fifth, so callers must follow this order.
+     * The argument order here differs from the five-argument methods above: sessionId comes first
+     * and assignmentId comes fifth, so callers must follow this order or pass an AssignmentIds.
      */
     suspend fun getAssignmentBind(
         sessionId: String?,
@@ -59,10 +82,22 @@
         userId: String?,
         collegeId: String?, assignmentId: String?, assignmentReplyId: String?
     ): Resource<AssignmentBind> =
+        getAssignmentBind(
+            AssignmentIds(
+                sessionId = sessionId, subjectId = subjectId, userId = userId,
+                collegeId = collegeId, assignmentId = assignmentId
+            ),
+            assignmentReplyId
+        )
+
+    /** Loads the bind data of the assignment that ids identifies, for the given reply. */
+    suspend fun getAssignmentBind(
+        ids: AssignmentIds, assignmentReplyId: String?
+    ): Resource<AssignmentBind> =
         safeApiCall {
             apiClient.getAssignmentBind(
-                sessionId, subjectId, userId,
-                collegeId, assignmentId, assignmentReplyId
+                ids.sessionId, ids.subjectId, ids.userId,
+                ids.collegeId, ids.assignmentId, assignmentReplyId
             )
         }
 
